The overload of createOmsEventPushSupplier that takes a region id and an application name ignores both. It hands back the supplier registered for the channel name alone. Two applications, or two regions, that publish on the same channel therefore share one supplier, and the scoping the signature promises never happens.

Calls that pass a region and an application should each get their own persistent supplier for the channel. Repeated calls with the same three values should keep returning that supplier. A matching lookup is needed. Calls by channel name alone must behave exactly as they do today.

Today the three-argument createOmsEventPushSupplier discards regionId and appName and delegates to the one-argument overload. That overload calls createOmsPersistentEventPushSupplier. The result is looked up in, or stored into, mSupplierLookup under the bare channel name. Its javadoc says so openly: "regionId and appName are ignored". The class also already has a private makeKey that joins channel, region and application with "::", but nothing calls it. That suggests the scoped registry was meant to exist and never got wired up.

Here is a concrete case. Today createOmsEventPushSupplier("JobUpdate", 3, "planner") returns the supplier stored under "JobUpdate". createOmsEventPushSupplier("JobUpdate", 5, "crew") returns the very same object, and so does a plain createOmsEventPushSupplier("JobUpdate"). Worse, if someone earlier called the overload with a disconnect callback for "JobUpdate", all three get the basic supplier rather than a persistent one. That happens because the registry is first-creator-wins by name.

After the change, the first call builds a new OmsPersistentEventPushSupplier("JobUpdate") and registers it under "JobUpdate::3::planner". The second builds a different one under "JobUpdate::5::crew". Calling either again with the same three values returns the stored instance. The plain one-argument call still resolves through mSupplierLookup and is untouched.

The obvious shortcut would be to put the makeKey result into mSupplierLookup alongside the plain names. I do not want that. A channel named literally "JobUpdate::3::planner" registered by name alone would then collide with the scoped entry for ("JobUpdate", 3, "planner"). One lookup could return a supplier of a kind the caller never asked for. A second Hashtable, mScopedSupplierLookup, keeps the two namespaces apart. It also means the existing getOmsEventPushSupplier(channelName) keeps returning exactly what it does now. It never sees scoped entries.

I also considered letting the scoped create fall back to a plain-name supplier if one exists. That would reproduce the sharing this task is meant to end, so scoped lookups look only at the scoped table.

For symmetry with the existing getter, I add a getOmsEventPushSupplier(channelName, regionId, appName) overload. It reads from the scoped table and returns null when nothing is registered. The scoped create uses it for its own lookup, the same way the persistent create uses the plain getter. Both the new create and the new getter are synchronized on the manager. Java monitors are reentrant, so the create can call the getter while holding the lock. Lookup and insert happen under one lock, and two threads asking for the same scope cannot both build a supplier. This mirrors the guarantee the existing callback create method documents.

The three-argument create used to be unsynchronized only because it delegated to a synchronized method. Now it does its own lookup and insert, so it must carry synchronized itself.

Null handling needs care, because exceptions should not change. Today a null channelName passed to the three-argument overload ends in Hashtable.get(null) and throws NullPointerException. With string concatenation, makeKey would quietly produce "null::3::planner" and go on to build a supplier for a null channel. So the scoped getter rejects a null channel name with NullPointerException before building the key. The create reaches that getter before constructing anything, so the exception a caller sees stays the same.

A null appName is different. It never threw before, because it was simply ignored. It must keep working, and it does: the key becomes "JobUpdate::3::null". The flip side is that (ch, 3, null) and (ch, 3, "null") share an entry. A channel or application name that itself contains "::" can also alias another triple. I accept both as edge cases, given how these names are used, rather than change the key format.

What callers see: the one-argument create, the callback overload, createOmsPersistentEventPushSupplier and the existing getter behave exactly as before. One caller in the program creates by channel name alone, so it is unaffected. Another caller's create call spans several lines. If it passes a region and an application, it will now receive its own supplier rather than the shared one, which is the point of the task. That caller still has to be checked for any assumption that it shares the plain supplier. The log lines in the scoped path follow the existing pattern of info messages. They print the composite key instead of the bare channel name so that scoped activity can be told apart in the log.

Comments have to follow the code. The file's header says every create method keys by channel name alone. It needs to say that the region-and-application overload keeps a separate table keyed by all three values. The javadoc on the three-argument overload must no longer claim the arguments are ignored. The comment inside the existing getter should note that it only covers suppliers registered by name. makeKey gets a short comment saying what it is for now that it is in use. A one-line comment on the new field says what it holds.

A test should pin down several things. Two calls with the same channel, region and application return the identical object. Differing region or application yields distinct objects. A scoped create never returns, and is never returned by, the plain getter or the plain create for the same channel name. A channel first registered with a disconnect callback still yields a fresh persistent supplier through the scoped overload. A null channel name still throws NullPointerException. A null appName works and is stable across calls.

@@ -1,9 +1,11 @@
 /*
- * Process-wide registry of push suppliers, keyed by channel name alone. Each create method returns
- * the supplier already stored under that name, if there is one, so later callers get whichever
- * kind was created first for a channel. Otherwise the method builds a supplier and stores it. The
- * overload that takes a disconnect callback builds a basic supplier, while the others build a
- * persistent one.
+ * Process-wide registry of push suppliers. Most create methods key a supplier by channel name
+ * alone and return the supplier already stored under that name, if there is one, so later callers
+ * get whichever kind was created first for a channel. Otherwise the method builds a supplier and
+ * stores it. The overload that takes a disconnect callback builds a basic supplier, while the
+ * others build a persistent one. The overload that takes a region id and an application name keeps
+ * its suppliers in a separate table keyed by all three values, so each region and application gets
+ * its own persistent supplier for a channel, apart from any supplier created by name alone.
  */
 package com.pelsalio.oms.infra.es;
 
@@ -23,6 +25,8 @@
 	private static Logger mLogger =
 		Logger.getLogger(OmsEventManager.class.getName());
 	private Hashtable mSupplierLookup = new Hashtable();
+	// Suppliers created for a channel, region and application, keyed by makeKey.
+	private Hashtable mScopedSupplierLookup = new Hashtable();
 	private Hashtable mConsumerLookup = new Hashtable();
 	
 	private static int POAAdapterCount = 0;
@@ -30,6 +34,9 @@
 	{
 	}
 	
+	/**
+	 * Builds the lookup key for suppliers scoped to a region and an application.
+	 */
 	private String makeKey(String channelName, int regionId, String appName) {
 	    return channelName + "::" + regionId + "::" + appName;
     }
@@ -95,23 +102,57 @@
 	}
 	
 	/**
-	 * regionId and appName are ignored; the supplier is looked up and stored by channel name only.
+	 * Returns the supplier registered for this channel, region and application, creating a
+	 * persistent one if there is none yet. These suppliers are kept apart from the ones created
+	 * by channel name alone, so each region and application gets its own supplier for a channel.
 	 */
-	public OmsEventPushSupplier createOmsEventPushSupplier(
+	public synchronized OmsEventPushSupplier createOmsEventPushSupplier(
 		String channelName,
 		int regionId,
 		String appName)
 		throws CreateFailure {
-	    
-		return createOmsEventPushSupplier(channelName);
+		String key = makeKey(channelName, regionId, appName);
+		if (mLogger.isInfoEnabled()) {
+                        mLogger.info("createOmsEventPushSupplier called for key::"+key);
+                }
+		// Lookup and insert run under the same lock, so two callers cannot both create a supplier
+		// for one channel, region and application.
+		OmsEventPushSupplier es = getOmsEventPushSupplier(channelName, regionId, appName);
+		if (es != null) {
+			mLogger.info("getOmsEventPushSupplier found EventPushSupplier for key::"+key);
+			return es;
+		}
+		es = new OmsPersistentEventPushSupplier(channelName);
+		mScopedSupplierLookup.put(key, es);
+		if (mLogger.isInfoEnabled()) {
+                        mLogger.info("createOmsEventPushSupplier complete for key::"+key);
+                }
+		return es;
 	}
 
 	
 	public synchronized OmsEventPushSupplier getOmsEventPushSupplier(String channelName)
 	{
-		// Returns null for an unknown name; Hashtable rejects a null key, so a null name throws
-		// NullPointerException.
+		// Covers only suppliers registered by channel name alone. Returns null for an unknown name;
+		// Hashtable rejects a null key, so a null name throws NullPointerException.
 		return (OmsEventPushSupplier) mSupplierLookup.get(channelName);
 	}
 
+	/**
+	 * Returns the supplier created for this channel, region and application, or null if there is
+	 * none. Suppliers created by channel name alone are not returned here.
+	 */
+	public synchronized OmsEventPushSupplier getOmsEventPushSupplier(
+		String channelName,
+		int regionId,
+		String appName)
+	{
+		// Reject a null name as the lookup by name alone does.
+		if (channelName == null) {
+			throw new NullPointerException();
+		}
+		return (OmsEventPushSupplier) mScopedSupplierLookup.get(
+			makeKey(channelName, regionId, appName));
+	}
+
 }
